When a player sign-in reply is processed, the provider maps of the caller's PlayerInfo are emptied first and then refilled entry by entry. Code that reads the same object meanwhile can find providers missing, and a reply that ends in the invalid-response error leaves the maps partly filled. Please make the update all or nothing. A reply that is read to the end should replace both maps as it does today, and a failed one should leave the player's previous providers in place. Entry filtering, skipping of bad entries, results and messages should stay the same.

On a successful response with data, invoke assigns a fresh hashMapOf() to playerInfo.providerInfoData and to playerInfo.customProviderInfoData before it looks at the first entry. The loop then writes each accepted provider straight into those live maps. The playerInfo object belongs to the caller and is changed in place, so every intermediate state is reachable from outside this class. The maps are first empty, then partly filled, and complete only when the loop ends.

That order matters most when processing fails. The catch block around the whole rebuild sets result to AuthV4InvalidResponseData, and its own comment admits that the maps may be only partly rebuilt. The callback still receives the same playerInfo. The caller is therefore told that the data is invalid while holding an object whose old providers are gone and whose new ones are incomplete.

An ordinary bad entry does not lead there, because the inner catch logs it and the loop goes on. However, that inner catch calls providerList.toString(4) to build its log text, and this formatting call can itself throw if the list is, as it appears, an org.json array. An exception raised inside that handler is not caught by the same try, so it reaches the outer catch in the middle of the loop. This is a rare route, but the outer handler exists for such cases, and it should not cost the player the providers that were already known.

Take a playerInfo with playerId 100 whose customProviderInfoData already holds "old_idp". The reply has three entries: a valid one for "new_a", one without player_id, and a valid one for "new_b", where neither new id maps to a ProviderType. Suppose formatting the list for the log throws at the second entry. Under the present lines "old_idp" has already been dropped, "new_a" is stored, "new_b" is never read, and the result is the invalid-response error. Under the new lines the result is the same error, but customProviderInfoData still holds exactly "old_idp".

If the formatting works, the second entry is merely skipped, and both versions end with "new_a" and "new_b" and without "old_idp". I want to keep that outcome: a completed reply replaces the maps rather than merging into them, so a provider that the reply no longer mentions disappears. An empty list also still empties both maps, because the loop finishes without error and the replacement then runs with nothing collected.

My approach is to collect accepted providers in a small private holder and to hand its two maps to playerInfo only after the loop. The choice between a known ProviderType and a custom idpId moves into the holder unchanged, including the rule that a blank idpId is not stored. The add call stays inside the per-entry try, so an exception while creating a ProviderInfo still skips just that entry.

The code also suggests two other ways. One is to remember the old maps and put them back in the catch block, but that would still expose empty and half-filled maps during the loop. The other is to clear the maps on failure, as the comment says the sign-in path does. That would make the state consistent, but it would throw away providers that this unreadable reply says nothing reliable about. Collecting first solves both problems, and the catch block needs no recovery code.

There is a limit to what this gives concurrent readers. The two maps are still assigned one after the other without a lock, so another thread could in principle see the new providerInfoData next to the old customProviderInfoData for a moment. Each map is complete by itself when it is assigned, though, and neither is written to again by this class. Full synchronisation would have to involve PlayerInfo and everyone who reads it, which goes beyond what this callback should decide. The comments have to follow as well: the class description should state the all-or-nothing rule, and the remark about partly rebuilt maps becomes false.

A test should pin down the failure case first: with earlier providers in both maps and a list that throws out of the loop after one good entry, the callback gets AuthV4InvalidResponseData and the same playerInfo with its earlier maps intact. A second test should cover a completed reply with one malformed entry, where the good entries replace the earlier ones. A third should use an empty list and expect two empty maps. It is also worth checking that both map properties of PlayerInfo accept a HashMap with the key types used here, which is probably so, since hashMapOf() is assigned to them today.

@@ -13,7 +13,9 @@
 import com.galvivo.protocol.authv4.SignInPlayer
 
 /**
- * The playerInfo passed in is changed in place, not copied.
+ * The playerInfo passed in is changed in place, not copied. Its provider maps are replaced only
+ * after the whole provider list of the reply has been read. If that fails, they stay as they were
+ * before the reply.
  */
 internal class SignInPlayerCallback(
     private val signInPlayer: Protocol<SignInPlayer>,
@@ -28,10 +30,9 @@
             try {
                 // If the data is null, the existing provider maps are left as they were.
                 request.response.data?.let { providerList ->
-                    playerInfo.providerInfoData = hashMapOf()
-                    // The maps are replaced, not merged, so providers missing from this reply are
-                    // no longer listed.
-                    playerInfo.customProviderInfoData = hashMapOf()
+                    // Collected apart from playerInfo, whose maps stay untouched until the loop
+                    // has finished.
+                    val collected = CollectedProviders()
                     for (i in 0 until providerList.length()) {
                         try {
                             val provider = providerList.getJSONObject(i)
@@ -47,14 +48,7 @@
                                 continue
                             }
 
-                            // client용 provider info 생성 후 보관.
-                            if (providerType != null) {
-                                playerInfo.providerInfoData[providerType] = AuthV4.ProviderInfo(providerType, userId)
-                            }else {
-                                if(idpId.isNotBlank()) {
-                                    playerInfo.customProviderInfoData[idpId] = AuthV4.ProviderInfo(idpId, userId)
-                                }
-                            }
+                            collected.add(providerType, idpId, userId)
                         }catch (e: Exception) {
                             // A bad entry only skips that entry, and the loop goes on with the
                             // next one.
@@ -62,18 +56,45 @@
                             LoggerImpl.wR("invalid provider info.error: ${e.message}")
                         }
                     }
+                    collected.replaceIn(playerInfo)
                 }
             }
             catch (e: Exception){
                 val message = "ResponseAuthSignInPlayer Exception: " + e + "\n" + signInPlayer
                 LoggerImpl.wL(message)
                 LoggerImpl.wR("ResponseAuthSignInPlayer Exception: " + e)
-                // Unlike the sign-in path, playerInfo is not cleared here, so its maps may be only
-                // partly rebuilt.
+                // Unlike the sign-in path, playerInfo is not cleared here. It keeps the provider
+                // maps it had before this reply.
                 result = ResultAPI(-8, ResultAPI.Code.AuthV4InvalidResponseData, "invalid player data: " + message)
             }
         }
         callback.invoke(result, request, playerInfo)
     }
 
+    /**
+     * Holds the providers accepted from one reply until they can replace those of a PlayerInfo.
+     */
+    private class CollectedProviders {
+        private val providerInfoData = hashMapOf<AuthV4.ProviderType, AuthV4.ProviderInfo>()
+        private val customProviderInfoData = hashMapOf<String, AuthV4.ProviderInfo>()
+
+        // client용 provider info 생성 후 보관.
+        fun add(providerType: AuthV4.ProviderType?, idpId: String, userId: String) {
+            if (providerType != null) {
+                providerInfoData[providerType] = AuthV4.ProviderInfo(providerType, userId)
+            }else {
+                if(idpId.isNotBlank()) {
+                    customProviderInfoData[idpId] = AuthV4.ProviderInfo(idpId, userId)
+                }
+            }
+        }
+
+        // The maps are replaced, not merged, so providers missing from the reply are no longer
+        // listed.
+        fun replaceIn(playerInfo: AuthV4.PlayerInfo) {
+            playerInfo.providerInfoData = providerInfoData
+            playerInfo.customProviderInfoData = customProviderInfoData
+        }
+    }
+
 }
